The new-or-edit dialog cannot be controlled by the code that opens it. The builder shows the dialog and hands nothing back, so a caller has no way to close it later. Button clicks never close it. The dim level is fixed, and whether the back button cancels it cannot be chosen. There is also a defect: a dialog shown a second time, after being dismissed, is no longer full screen. Callers should get the shown dialog back and be able to choose dim level, cancelability and close-on-click. The dialog should stay full screen and dimmed on every show.

Today `DialogHelper` makes its window full screen in `onCreate` by setting FLAG_FULLSCREEN. In `show()` it then assigns `lp.flags = FLAG_DIM_BEHIND` outright, before calling `super.show()`. The comment beside that assignment explains why this works the first time: `Dialog.show` runs `onCreate` after the assignment, and `onCreate` puts the fullscreen flag back. That is only true once. The platform runs `onCreate` for a dialog the first time it is shown and not again after a dismiss. So a second `show()` on the same instance wipes the window flags down to FLAG_DIM_BEHIND alone (0x2), and nothing restores FLAG_FULLSCREEN (0x400). The status bar comes back on a dialog that is meant to cover everything.

The fix follows from that comment. The dialog should add its flags to whatever the window already has instead of replacing them. It should also ask for FLAG_FULLSCREEN itself in `show()`, so that every show carries both flags whether or not `onCreate` runs. ORing in both flags means the second show ends up with 0x2 | 0x400 plus any flags the theme set. Before, it had just 0x2. Keeping the theme's other flags is a deliberate side effect: the old assignment threw them away on every show, which was never the intent. I rewrite the comment, because its claim about `onCreate` putting the flag back no longer describes how the flag survives.

The dim amount is a literal 0.85f inside `show()`. I move it into a public constant, `DEFAULT_DIM_AMOUNT`, with the same value. A per-instance field starts at that value, and `show()` reads the field. So a dialog nobody configures dims exactly as before. A setter on the dialog clamps to the 0..1 range the window expects. A request of 1.5f becomes 1.0f, and -0.2f becomes 0f. A NaN falls back to the default rather than passing through the clamp unchanged, since `Math.min` and `Math.max` both return NaN for it. The setter only writes the field, so a new value takes effect the next time the dialog is shown. I say so in its doc comment.

The builder is where most callers will notice a difference. `showDialog()` currently returns void, and its local is typed as plain `Dialog`. I retype the local as `DialogHelper` so the dim setter is reachable, and return the dialog. A caller that calls `showDialog()` as a statement still compiles and behaves the same. A caller that wants to close the dialog from elsewhere, for example when its activity finishes, now has a handle to do so. I considered making `showDialog()` build the dialog once and reuse it. I keep one new dialog per call, because the doc comment promises that and reusing would change what repeated calls do.

Three options go on the builder, next to `setListener` and in the same void-setter style. One sets the dim amount, defaulting to the shared constant. One sets cancelability, defaulting to true, which is what `Dialog` does on its own, so it is unchanged unless set. One sets dismiss-on-click, defaulting to false, so today's "no click dismisses the dialog" holds unless a caller opts in. Each is applied in `showDialog()` right after the dialog is constructed and before it is shown.

Click wiring has two edge cases. Today the handler is installed only when a listener was set before the call. With dismiss-on-click a handler is needed even without a listener, so the condition becomes "listener set or dismiss-on-click on". Inside the handler the listener is now null-checked. That matters in the dismiss-only case, and also when `setListener(null)` is called after the dialog is up, since the handler reads the field live as it does today. When both apply, the listener runs first and the dismiss follows. That lets the listener still read views in the dialog and see it as showing. The listener still receives the view id, `R.id.continue_` or `R.id.renew`, as `which`, and I leave the doc comment saying so.

The javadoc on `showDialog()` needs rewording in three places: it now returns the dialog, a click can dismiss when asked, and the "no handler" case now needs both the listener absent and dismiss-on-click off. The file header says dim settings are applied just before showing, which implies they are fixed. I update it to say the dialog keeps fullscreen and its configurable dim on every show.

Nothing else in the program needs to change. `DialogHelper`'s constructor, `setListener`, the listener contract and the layout ids are all unchanged. The builder's context-taking constructor is unchanged too.

A test should show a `DialogHelper`, dismiss it, show it again, and assert that the window attributes contain FLAG_FULLSCREEN and FLAG_DIM_BEHIND both times. It should check that `dimAmount` equals 0.85f when nothing was configured, and that the clamped value is used after `setDimAmount(1.5f)`. On the builder side, a click on `R.id.renew` with only a listener set should call it with that id and leave the dialog showing. With dismiss-on-click on and no listener, the same click should leave `isShowing()` false. Setting cancelable to false should make a back press leave the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog with a dimmed backdrop, plus a builder that shows it with the
  * new_or_edit_layout content and forwards its two button clicks to one listener. The dialog sets
- * FLAG_FULLSCREEN when it is created and applies its dim settings just before showing.
+ * FLAG_FULLSCREEN when it is created and keeps it, together with its configurable dim settings,
+ * every time it is shown.
  */
 package com.teldarix.learn_to_draw.dialog;
 
@@ -17,8 +18,24 @@
 import howtodraw.learntodraw.glow.joy.R;
 
 public class DialogHelper extends Dialog {
+    public static final float DEFAULT_DIM_AMOUNT = 0.85f;
+
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+
     public DialogHelper(Context context) {
         super(context, R.style.Dialog);
+    }
+
+    /**
+     * Sets how strongly the content behind the dialog is darkened, from 0 (none) to 1 (black).
+     * Values outside that range are clamped and NaN falls back to the default. Takes effect the
+     * next time the dialog is shown.
+     */
+    public void setDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            amount = DEFAULT_DIM_AMOUNT;
+        }
+        dimAmount = Math.max(0f, Math.min(1f, amount));
     }
 
     private void applyFullScreen() {
@@ -36,10 +53,10 @@
     public void show() {
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // The assignment replaces all window flags rather than adding one; on the first show,
-        // Dialog.show runs onCreate after this line, and that adds FLAG_FULLSCREEN back.
-        lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        lp.dimAmount = 0.85f;
+        // Add to the existing window flags instead of replacing them, so FLAG_FULLSCREEN also
+        // survives a show that follows a dismiss, when onCreate does not run again.
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        lp.dimAmount = dimAmount;
         getWindow().setAttributes(lp);
         super.show();
     }
@@ -47,6 +64,9 @@
     public static class AlertDialogBuilder {
         private Context context;
         private DialogInterface.OnClickListener listener;
+        private float dimAmount = DEFAULT_DIM_AMOUNT;
+        private boolean cancelable = true;
+        private boolean dismissOnClick;
 
         public AlertDialogBuilder(Context context) {
             this.context = context;
@@ -57,20 +77,28 @@
         }
 
         /**
-         * Each call builds and shows a new dialog. The listener gets the clicked view's id
-         * (R.id.continue_ or R.id.renew) as its which argument, not a DialogInterface constant,
-         * and no click dismisses the dialog here. If no listener was set before this call, the
-         * buttons get no handler.
+         * Each call builds and shows a new dialog and returns it, so the caller can dismiss it
+         * later. The listener gets the clicked view's id (R.id.continue_ or R.id.renew) as its
+         * which argument, not a DialogInterface constant. A click dismisses the dialog only when
+         * dismiss on click was turned on, and then after the listener has run. If no listener was
+         * set before this call and dismiss on click is off, the buttons get no handler.
          */
-        public final void showDialog() {
+        public final Dialog showDialog() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            Dialog dialog = new DialogHelper(context);
+            DialogHelper dialog = new DialogHelper(context);
+            dialog.setDimAmount(dimAmount);
+            dialog.setCancelable(cancelable);
             View view = inflater.inflate(R.layout.new_or_edit_layout, null);
-            if (listener != null) {
+            if (listener != null || dismissOnClick) {
                 View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onClick(dialog, v.getId());
+                        if (listener != null) {
+                            listener.onClick(dialog, v.getId());
+                        }
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     }
                 };
                 view.findViewById(R.id.continue_).setOnClickListener(clickListener);
@@ -78,6 +106,19 @@
             }
             dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             dialog.show();
+            return dialog;
+        }
+
+        public void setDimAmount(float amount) {
+            this.dimAmount = amount;
+        }
+
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        public void setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
         }
     }
 
